Enumerated animations accept sloppy input without a word. An empty entry in a semicolon-separated value list is dropped, and an attribute name that has no enumerated conversion yields null entries, so the mistake only surfaces later, far from its cause. Callers should be able to ask for strict parsing per animation. In that mode a blank list entry, a wholly blank list, a blank from or to value, and an unsupported attribute name are each reported as an invalid attribute. One semicolon after the last entry stays acceptable. Animations that do not ask for this must behave exactly as now.

The value list is cut up by a StringTokenizer with a semicolon as delimiter. That class treats a run of delimiters as one, so an entry with nothing in it never reaches the loop body. The comment above the tokenizer admits this, and it also says that an attribute name matching no branch in parseValue still adds a null for each token. Both are quiet ways to lose information about a mistake in the input.

The two gaps have different causes. The first comes from the tokenizer, which cannot tell that anything was missing. The second comes from parseValue, where result starts as null and the chain of name comparisons ends without a final alternative. Whoever reads the values afterwards finds either a shorter list than the author wrote or a list of nulls, and neither says which attribute was wrong.

A shorter list matters because entries are positional. If the author supplies key times alongside the values, they are probably matched by index, so a dropped entry either shifts every later value or produces a count mismatch somewhere else. A null entry is worse, since it probably travels as far as the code that applies the value to a scene element before anything fails.

I could simply make both cases throw for everyone, but that changes the outcome for content that loads today, and I cannot rule out that some content depends on the lenient reading. So strictness is a choice on the individual animation, off by default. A setter suits this better than another constructor parameter: the constructors already take nine arguments each, and there are two of them that would need widening. The builder creates the animation first and calls the parse methods afterwards, so there is a natural moment to switch the mode on in between. The setter only affects later parsing, and its comment says so.

For the list, I prefer a separate check before tokenizing to replacing the tokenizer. The existing loop then keeps its present behaviour for lenient callers, with no risk of a subtle difference in how tokens are cut. The check walks from semicolon to semicolon with indexOf, trims each piece and throws when nothing is left. Since it runs before the loop, a list with a blank entry is refused before any of its values is appended.

Take text-decoration with the list "underline;;none". At present the tokenizer yields "underline" and "none", and parseValues adds two entries as though the author had written two. With strict parsing the check accepts the piece from 0 to 9, then starts at 10, finds the next semicolon also at 10, and throws an InvalidAttributeException carrying "values" and the whole list. Without strict parsing the same list still gives two entries.

The trailing semicolon needs a decision. "underline;none;" is a common way to write a list and no entry is really missing, so I accept it: the walk stops once the start position reaches the end of the text. Two semicolons at the end do count as a blank entry. Whitespace after the final semicolon would spoil this, because the tokenizer would hand over a blank token, so strict mode trims the whole list first and both the check and the tokenizer see the trimmed text. An entirely blank list must be refused too, which is why the walk examines its first piece before testing whether it has finished. In the lenient path an empty string still produces no entries at all.

The from and to values do not go through the list check, so parseValue itself refuses an empty token when strict. To make that report useful it has to know where the token came from. I pass the name of the originating attribute along, "values", "from" or "to", and it ends up in the exception's second argument. For a to value of three spaces, the present code trims it to an empty string and leaves the matter to whichever converter the name selects; strict parsing reports a blank "to" before any converter is asked.

For the unsupported name, a last alternative at the end of the chain is the smallest correct place. It runs only when no comparison matched, so it cannot interfere with a converter's own result. I do not test result for null after the chain, because a converter might return null for reasons of its own, and whether any does still has to be checked. As an example, matching is case-sensitive, so "Text-Rendering" matches nothing: today each token gives a null, while strict parsing throws with "attributeName" and "Text-Rendering". The attribute name itself must still be set, as the comment there already states.

One behaviour I deliberately leave alone is in parseFromTo. It appends the from value before converting the to value, so if the to value is refused the from value stays in the list. That is documented right there and applies equally when a converter throws; strict parsing merely adds another reason to throw. An unsupported attribute name or a blank from value fails on the first conversion, so nothing is appended in those cases.

There is a small wrinkle in reporting. The builder has a path that calls parseFromTo with the to value in both positions, so a blank value there is reported as "from", although the author wrote it as "to". The refusal is still right and only the label is off. Correcting it would mean the builder explaining its intent, which is not worth doing here.

Tests should pin both modes side by side. With strict off, "underline;;none" gives two entries and an unmatched name gives nulls. With strict on, the inputs "", ";", "underline;;none" and "underline;;" all throw, while "underline;none; " gives two entries. I would also cover a blank from, a blank to and an unmatched name through parseTo, asserting which attribute name each exception is given, since that label is what makes the report useful.

@@ -7,6 +7,12 @@
  * attribute name.
  */
 public class EnumAnimation extends AnimateValues {
+    /**
+     * true if blank values and attributes without enumerated values are
+     * reported, false if they are let through
+     */
+    private boolean strict;
+
     public static final String REVISION_ID =
         "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/behavior/EnumAnimation.java#2 $";
 
@@ -41,6 +47,18 @@
         CalcMode interpolation) {
         super(id, type, timingAttr, attrName, add, acm, cum, targetName, interpolation);
     }
+
+    /**
+     * Chooses between lenient parsing, which is the default, and strict
+     * parsing. Strict parsing throws an InvalidAttributeException for a blank
+     * value and for an attribute that has no enumerated values. The setting
+     * only affects values that are parsed after this call.
+     * @param strict true for strict parsing
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * The method is responsible for ripping out the values from the semi-colon
      * separated string. The format of each value is strict according to the
@@ -51,14 +69,19 @@
     public void parseValues(String input)
         throws InvalidAttributeException {
 
-        // Empty tokens are skipped. When the attribute name matches no branch in parseValue, a
-        // null entry is still added for each token.
+        // Strict parsing reports empty entries here, since the tokenizer skips them. When parsing
+        // is not strict and the attribute name matches no branch in parseValue, a null entry is
+        // still added for each token.
+        if (strict) {
+            input = input.trim();
+            checkEntries(input);
+        }
         StringTokenizer tokenizer = new StringTokenizer(input, ";");
         while (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken();
 
             // trim each string first
-            Object element = parseValue(s.trim());
+            Object element = parseValue("values", s.trim());
             values.add(element);
         }
     }
@@ -78,10 +101,10 @@
 
         // The from value is appended before the to value is converted. If converting the to value
         // throws, the from value stays in the list.
-        Object element = parseValue(s0.trim());
+        Object element = parseValue("from", s0.trim());
         values.add(element);
 
-        element = parseValue(s1.trim());
+        element = parseValue("to", s1.trim());
         values.add(element);
     }
 
@@ -98,7 +121,7 @@
     public void parseTo(String s)
         throws InvalidAttributeException {
 
-        Object element = parseValue(s.trim());
+        Object element = parseValue("to", s.trim());
         values.add(element);
     }
 
@@ -112,13 +135,46 @@
     }
 
     /**
+     * reports a blank entry in a semi-colon separated list, or a list that is
+     * blank as a whole. One semi-colon after the last entry is allowed.
+     */
+    private void checkEntries(String input)
+        throws InvalidAttributeException {
+
+        int start = 0;
+        do {
+            int end = input.indexOf(';', start);
+            if (end < 0) {
+                end = input.length();
+            }
+            if (input.substring(start, end).trim().length() == 0) {
+                throw new InvalidAttributeException(
+                    "Blank entry in list of enumerated values",
+                    "values",
+                    input);
+            }
+            start = end + 1;
+        } while (start < input.length());
+    }
+
+    /**
      * converts a token to the enumerated value of the animated attribute,
-     * or null for an unknown attribute
-     */
-    private Object parseValue(String input)
-        throws InvalidAttributeException {
-
-        // The result stays null when the attribute name matches no branch. The attribute name must
+     * or null for an unknown attribute if parsing is not strict
+     * @param source name of the attribute that the token was read from
+     * @param input the trimmed token
+     */
+    private Object parseValue(String source, String input)
+        throws InvalidAttributeException {
+
+        if (strict && input.length() == 0) {
+            throw new InvalidAttributeException(
+                "Blank enumerated value",
+                source,
+                input);
+        }
+
+        // Unless parsing is strict, the result stays null when the attribute name matches no
+        // branch. The attribute name must
         // be set, since equals is called on it, and matching is case-sensitive.
         Object result = null;
         String attrName = getAttributeName();
@@ -141,6 +197,11 @@
             result = TextDecoration.parse(input);
         } else if (attrName.equals("text-rendering")) {
             result = TextRendering.parse(input);
+        } else if (strict) {
+            throw new InvalidAttributeException(
+                "Attribute has no enumerated values",
+                "attributeName",
+                attrName);
         }
 
         return result;
